The fade and position maths for the team-name label is harder to follow than it should be. The opacity is worked out backwards: progress is inverted, ramped into a "how faded" value, then inverted again when applied, with comments needed to explain each flip. The ramp also accepts general parameters and has a branch that its single use never reaches, and the collapsed-to-expanded blend is written out twice. Please simplify this so opacity and position both read directly from the expansion progress. The label must move and fade exactly as it does today.

The label's update derives one number, progress, from the current scroll divided by totalScrollRange. It is 1 when the header is fully expanded and 0 when it is collapsed. Everything the label does should be a plain function of that number. The two translations already are, but the opacity takes a detour.

Today the code computes inverseProgress as 1 - progress and feeds it to mapRange with a minimum of 0 and a length of 0.5. It stores the result in a variable called alpha and finally calls setAlpha with 1.0f - alpha. So the local named alpha is really the amount of transparency, and a reader has to undo two inversions to learn that the label is opaque at the top and gone by the halfway point. Two separate comments exist only to explain those flips, which suggests that the expression is the problem rather than the documentation.

mapRange is also wider than its job. It takes an arbitrary window, and its last branch guards against a length that is not positive by returning progress unchanged. The one call passes 0.5, so that guard never decides anything. With a minimum of 0 and a positive length, the three-way if is just a clamp to the range from 0 to 1, and the standard Math.min and Math.max express that in one line.

The translations have a smaller form of the same trouble. targetY and offsetX each spell out collapsed plus progress times the difference between expanded and collapsed, with long variable names repeated inside the expression. Swapping one operand by accident would be easy to miss. A small interpolate method taking progress, the collapsed value and the expanded value states the intent once, and the two calls then differ only in their endpoints.

For the opacity I want a method that answers the question directly: given progress, how opaque is the label? Fading out over the first half of the collapse means full opacity at progress 1, zero at progress 0.5, and zero from there down. That is (progress - 0.5) / (1 - 0.5), clamped. I name the 0.5 as a constant, FADED_OUT_PROGRESS, because it now has a clear meaning: the progress at which the label has disappeared. Writing the divisor in terms of the constant keeps the upper end of the ramp tied to the fully expanded header.

A lighter alternative would be to keep mapRange and call it with progress, 0.5f and 0.5f. That removes the inversions, but it leaves the general window, the unreachable branch and two equal literals whose roles differ, one being a start and the other a length. I could also shorten the formula to twice progress minus one, which is correct but hides where the fade ends. The named constant with the explicit ramp reads better than either.

Some values confirm the equivalence. At progress 0.75 the present lines get inverseProgress 0.25, mapRange returns 0.5, and the label is set to 1 - 0.5, which is 0.5. The new form gives 0.25 / 0.5, also 0.5. At progress 0.4 the inverse is about 0.6, past the end of the window, so mapRange returns 1 and the label gets 0; the new ramp comes out near -0.2 and clamps to 0. For position, a collapsed value of 10 and an expanded value of 110 at progress 0.75 give 85 either way, since interpolate evaluates the same expression in the same order.

Rounding deserves a thought, because rearranged float arithmetic can drift. Here it does not: between 0.5 and 1 the subtractions involved are exact in floating point, and dividing by 0.5 is only a doubling, so both forms land on the same float. Outside that span both return exactly 0 or exactly 1. The boundary matches too, as progress 0.5 is fully transparent before and after.

The odd inputs also hold. If progress goes above 1, the inverse is negative, mapRange returns 0 and the label stays opaque; the new clamp returns 1. If the scroll and totalScrollRange are both 0, progress is NaN. mapRange fails both comparisons and passes NaN through, and Math.min and Math.max propagate NaN as well, so that case is neither cured nor made worse. Changing it would be a separate decision about behaviour, which I leave out of a simplification.

The comment at the top of the file names mapRange as the thing that fades the label, so it has to name the new method instead. The comments about inverting go away along with the inversions. A test should pin the opacity at progress 1, 0.75, 0.5 and 0, expecting 1, 0.5, 0 and 0, and check that both translations equal their collapsed endpoint at progress 0 and their expanded endpoint at progress 1. The new methods are private, so such a test probably has to go through the behavior's update with a laid-out bar and label.

@@ -3,7 +3,7 @@
  * logo behavior, it depends on any AppBarLayout, caches the scroll range and toolbar height on
  * first use, and maps the bar's bottom edge to a progress value from collapsed to expanded. The
  * label moves from just under the expanded logo toward a point two toolbar heights in from the
- * left. mapRange fades it out over the first half of the collapse, so it is gone before the
+ * left. labelAlpha fades it out over the first half of the collapse, so it is gone before the
  * toolbar label in TeamNameToolbarLabelBehavior starts to fade in.
  */
 package com.bradara.euro2016.team.behaviors;
@@ -21,6 +21,12 @@
 import com.bradara.euro2016.R;
 
 public class TeamNameLabelBehavior extends CoordinatorLayout.Behavior {
+    /**
+     * Progress at which the label has fully faded out; it stays invisible from here down to 0, the
+     * collapsed header.
+     */
+    private static final float FADED_OUT_PROGRESS = 0.5f;
+
     private int totalScrollRange;
     /**
      * Logo size in pixels, used to place the expanded label just below the logo.
@@ -67,12 +73,6 @@
 
         // Calculate values to move and fade the label as the user scrolls
         float progress = (float) currentScroll / totalScrollRange;
-        float inverseProgress = 1 - progress;
-
-        // mapRange(x, 0, 0.5) ramps from 0 at x = 0 to 1 at x = 0.5, so inverseProgress 0.25 gives
-        // 0.5 and a label alpha of 0.5. From inverseProgress 0.5 onward the label is fully
-        // transparent.
-        float alpha = mapRange(inverseProgress, 0, 0.5f);
 
         // A quarter of the toolbar height (integer division) plus the logo size: a 56 px toolbar
         // and a 96 px logo give 14 + 96 = 110 px.
@@ -86,34 +86,29 @@
         float childOffsetXExpanded = (abl.getMeasuredWidth() / 2) - (labelWidth / 2);
 
 
-        float targetY = childTargetYCollapsed + (progress * (childTargetYExpanded - childTargetYCollapsed));
-        float offsetX = childOffsetXCollapsed + (progress * (childOffsetXExpanded - childOffsetXCollapsed));
-
-        child.setTranslationY(targetY);
-        child.setTranslationX(offsetX);
-        // Inverts the ramp, so the fully expanded header (alpha 0) shows the label fully opaque.
-        child.setAlpha(1.0f - alpha);
+        child.setTranslationY(interpolate(progress, childTargetYCollapsed, childTargetYExpanded));
+        child.setTranslationX(interpolate(progress, childOffsetXCollapsed, childOffsetXExpanded));
+        child.setAlpha(labelAlpha(progress));
 
         return true;
     }
 
     /**
-     * Clamps a value into [0, 1] along the window from min to min + length: below min gives 0, at
-     * or above min + length gives 1, and values in between rise linearly. Example: min 0, length
-     * 0.5 and progress 0.2 give 0.4.
+     * Label opacity for the given progress: 1 when fully expanded, falling linearly to 0 at
+     * FADED_OUT_PROGRESS and staying there for the rest of the collapse. Example: progress 0.75
+     * gives 0.5.
      */
-    private float mapRange(float progress, float min, float length) {
-        float result;
-        if (progress < min) {
-            result = 0;
-        } else if (progress >= min + length) {
-            result = 1;
-        } else {
-            result = length > 0 ?
-                    (progress - min) / length :
-                    progress;
-        }
-        return result;
+    private float labelAlpha(float progress) {
+        float alpha = (progress - FADED_OUT_PROGRESS) / (1 - FADED_OUT_PROGRESS);
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Linear blend between the two header states: progress 0 gives the collapsed value, progress 1
+     * the expanded one.
+     */
+    private float interpolate(float progress, float collapsed, float expanded) {
+        return collapsed + (progress * (expanded - collapsed));
     }
 
     /**
